The splash navigator decides where a user who is not logged in goes, and with which arguments, inside one long branch of `invoke`. That branch reads the same flags twice and builds bundles right next to the navigation call. The rule that first-time use beats password expiry lives in two separate `if` chains that have to agree. None of it can be checked without a fragment and a navigation controller.

The decision should be readable and testable on its own. Every destination and argument set must stay exactly as it is today.

Today the `invoke` method receives an `AuthState` and, for a `NotLoggedInUser`, does three things in one block. It builds an argument bundle in one if/else-if chain, picks a destination id in a second chain, and then calls `navigate(launch, arguments)`. Both chains test `isFirstTimeUser` first, and both cast `screenFlow` to `AuthState.NotLoggedInUser` on every flag read. The locals `launch` and `arguments` are declared at the top of the method with placeholder values of 0 and null, so what they end up holding depends on which branches fire further down.

The real weakness is that the flag rules are duplicated and tangled with the side effects. The precedence "first-time use wins over password expiry" has to hold in the argument chain and in the destination chain. If someone adds a flag or reorders one chain, the two can drift apart. A first-time user could then land on login while carrying the country list, or on country selection while carrying the expiry message. Nothing in the current shape makes that mismatch visible. Checking the rules also means driving a `SplashFragment` and a `NavController`, which is heavy for what is really a mapping from three booleans to an id plus an optional bundle.

I want the decision split into named parts, with `invoke` reduced to dispatch and navigation. The destination choice becomes a static method, `notLoggedInDestination`. It takes the `NotLoggedInUser` and returns `R.id.action_splash_to_country_selection` for first-time users. Otherwise it returns `R.id.action_splash_to_login` when `isBaseUrlPresent` or `isPwdExpired` holds, and `R.id.server_selection_id` when neither does. It touches no fragment, so a plain unit test can call it.

The arguments go into an instance method, `notLoggedInArguments`. It returns the country-selection bundle for first-time users and the expiry bundle for users whose password has expired. For everyone else it returns null. The two bundle builders become their own small methods. The country one needs the fragment's view model and context, so it stays an instance method and reads `this.fragment`. The expiry one needs nothing but the resource id, so it can be static.

I considered folding destination and arguments into one small result object returned by a single method. That would keep the two decisions side by side, but it introduces a new type just to carry an int and a Bundle. It would also still force country-list building, which needs a live fragment, into any test that only cares about the destination. Two parallel methods with the same precedence order, each short enough to read at a glance, make the agreement easy to check and keep the pure part separate from the part that needs Android.

Order of side effects matters. Today the bundle is built first, which calls `getViewModel()`, `requireContext()` and `getSortedEnumList` for a first-time user. Only then is `findNavController(fragment1)` evaluated. If I wrote `findNavController(fragment1).navigate(notLoggedInDestination(user), notLoggedInArguments(user))`, Java would evaluate the receiver before the arguments. That reverses the order, so a detached fragment could surface a different exception. I therefore compute `arguments` into a local first, then `launch`, and only then call `findNavController(...).navigate(launch, arguments)`. That keeps the sequence the same as now.

The keys and stored formats must not move. The country bundle still holds a one-entry `HashMap` keyed `"SplashFragment"` with the sorted enum list. It is stored through `putSerializable` under `"arg_key"`. The expiry bundle is still built with `BundleKt.bundleOf` from a single pair of `"_keyArg"` and `R.string.ALERT_PASSWORD_EXPIRY`. The destination fragments probably read exactly those keys, so I carry those lines over unchanged inside the new methods.

Take a user who is not first time, has no base URL and has an expired password. Now, the argument chain skips the first-time branch and builds the expiry bundle. The destination chain then picks `R.id.action_splash_to_login` because `isPwdExpired` is true. With the new methods, `notLoggedInArguments` returns `passwordExpiryArguments()`, a bundle mapping `"_keyArg"` to `R.string.ALERT_PASSWORD_EXPIRY`. `notLoggedInDestination` returns `R.id.action_splash_to_login`. The call made is the same.

Now take a first-time user who also has an expired password. Today the first branch of the argument chain wins, so only the `"arg_key"` bundle is built, and the destination is country selection. With the new methods, `notLoggedInArguments` returns `countrySelectionArguments()` before it ever checks expiry. `notLoggedInDestination` returns `R.id.action_splash_to_country_selection`. Again the result is identical.

The remaining case is a returning user with no base URL and no expiry. Today `arguments` keeps its initial null and the destination is `R.id.server_selection_id`. The new argument method falls through both checks and returns null, and the destination method takes the server-selection arm. The comment that explained this null moves onto the arguments method so it still sits next to the code it describes.

The `LoggedInUser` branch and the silent fall-through for other subtypes are untouched. `invoke` still returns `Unit.INSTANCE`. The constructor and the public `fragment` field stay as they are, so `SplashFragment`'s `ChangeObserver(ScreenFlowNavigator(this))` compiles and behaves as before. The header comment gets one more sentence saying the not-logged-in decision is made by separate methods, so it describes the class truthfully. The inline comments about precedence and the example move with the logic they explain.

A test should pin down `notLoggedInDestination` for all eight combinations of the three flags. First-time user must always give country selection regardless of the other two. For the rest, login must come back whenever either base URL or expiry is set, and server selection only when both are false. `passwordExpiryArguments` should be checked for its single `"_keyArg"` entry. `notLoggedInArguments` needs a fragment stand-in for the first-time case, but for the other cases it can be checked directly: null when expiry is false and first-time is false. Building a `NotLoggedInUser` with chosen flags is probably possible through its constructor, which still has to be checked.

@@ -4,7 +4,8 @@
  * is present or the password has expired, and to server selection otherwise. Logged-in users go to
  * the destination carried in their state. Arguments are built only for first-time users, holding
  * the view model's sorted enum list, and for expired passwords, holding the expiry alert string
- * id.
+ * id. The destination and arguments for users who are not logged in are worked out by separate
+ * methods, so the flag rules can be checked without a navigation controller.
  */
 package splash;
 
@@ -50,48 +51,12 @@
         Intrinsics.checkNotNullParameter(screenFlow, "decideScreenFlow");
 
         SplashFragment fragment1 = this.fragment;
-        int launch = 0;
-        // Stays null for returning users whose password has not expired, so navigate receives no
-        // arguments.
-        Bundle arguments = null;
 
         if (screenFlow instanceof AuthState.NotLoggedInUser) {
-            // First-time use wins over password expiry: when both flags are set, only the country
-            // list is passed.
-            if (((AuthState.NotLoggedInUser) screenFlow).isFirstTimeUser) {
-                Pair[] pairs = new Pair[1];
-                BaseViewModel viewModel = fragment1.getViewModel();
-                Context context = fragment1.requireContext();
-                Intrinsics.checkNotNull(context, "requireContext()");
-                ArrayList list = viewModel.getSortedEnumList(context);
-                pairs[0] = new Pair<>("SplashFragment", list);
-                HashMap map = MapsKt.hashMapOf(pairs);
-
-                arguments = new Bundle();
-                // The one-entry map, keyed SplashFragment, is stored as a Serializable under
-                // arg_key.
-                arguments.putSerializable("arg_key", map);
-
-            } else if (((AuthState.NotLoggedInUser) screenFlow).isPwdExpired) {
-                Pair[] pairs = new Pair[1];
-                Integer messageId = R.string.ALERT_PASSWORD_EXPIRY;
-                pairs[0] = new Pair<>("_keyArg", messageId);
-                arguments = BundleKt.bundleOf(pairs);
-            }
-
-            if (((AuthState.NotLoggedInUser) screenFlow).isFirstTimeUser) {
-
-                launch = R.id.action_splash_to_country_selection;
-
-            } else {
-                // Example: not first time, no base URL and an expired password gives login with
-                // the expiry message; no base URL and no expiry gives server selection with no
-                // arguments.
-                launch = (((AuthState.NotLoggedInUser) screenFlow).isBaseUrlPresent
-                                || ((AuthState.NotLoggedInUser) screenFlow).isPwdExpired)
-                        ? R.id.action_splash_to_login
-                        : R.id.server_selection_id;
-            }
+            AuthState.NotLoggedInUser user = (AuthState.NotLoggedInUser) screenFlow;
+            // Arguments are built before the navigation controller is looked up.
+            Bundle arguments = notLoggedInArguments(user);
+            int launch = notLoggedInDestination(user);
 
             NavHostFragment.findNavController(fragment1).navigate(launch, arguments);
 
@@ -103,4 +68,56 @@
         // Any other AuthState subtype falls through without navigating.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Destination for a user who is not logged in. First-time users go to country selection
+     * whatever the other flags say.
+     */
+    public static int notLoggedInDestination(AuthState.NotLoggedInUser user) {
+        if (user.isFirstTimeUser) {
+            return R.id.action_splash_to_country_selection;
+        }
+        // Example: not first time, no base URL and an expired password gives login with the
+        // expiry message; no base URL and no expiry gives server selection with no arguments.
+        return (user.isBaseUrlPresent || user.isPwdExpired)
+                ? R.id.action_splash_to_login
+                : R.id.server_selection_id;
+    }
+
+    /*
+     * Arguments for a user who is not logged in. First-time use wins over password expiry: when
+     * both flags are set, only the country list is passed. Returns null for returning users whose
+     * password has not expired, so navigate receives no arguments.
+     */
+    public Bundle notLoggedInArguments(AuthState.NotLoggedInUser user) {
+        if (user.isFirstTimeUser) {
+            return countrySelectionArguments();
+        }
+        if (user.isPwdExpired) {
+            return passwordExpiryArguments();
+        }
+        return null;
+    }
+
+    private Bundle countrySelectionArguments() {
+        Pair[] pairs = new Pair[1];
+        BaseViewModel viewModel = this.fragment.getViewModel();
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNull(context, "requireContext()");
+        ArrayList list = viewModel.getSortedEnumList(context);
+        pairs[0] = new Pair<>("SplashFragment", list);
+        HashMap map = MapsKt.hashMapOf(pairs);
+
+        Bundle arguments = new Bundle();
+        // The one-entry map, keyed SplashFragment, is stored as a Serializable under arg_key.
+        arguments.putSerializable("arg_key", map);
+        return arguments;
+    }
+
+    public static Bundle passwordExpiryArguments() {
+        Pair[] pairs = new Pair[1];
+        Integer messageId = R.string.ALERT_PASSWORD_EXPIRY;
+        pairs[0] = new Pair<>("_keyArg", messageId);
+        return BundleKt.bundleOf(pairs);
+    }
 }
